The dashboard test seeds only sessions stamped at the current moment, so it never proves that "today" really means today. A dashboard that summed every stored session would still show 65 minutes over 2 sessions and pass. There is also no case for a day with no focus yet. That is the state a user sees first each morning, and the standalone screen and the tab could drift apart there unnoticed. Extend the test so that older sessions are shown to stay out of today's figures. Also cover a day without sessions on both screens.

The single test writes two sessions into the "pomodoro_store" preferences, both with `timestamp` set to `now`, of 25 and 40 minutes. It then asserts "65分钟" and "2个番茄" on the standalone screen. Every stored session is from today, so these assertions cannot tell a filter on the current day apart from a plain sum over the whole array. The dashboard could drop its date check entirely and the test would still pass. That is the gap I want to close first.

The cheapest way to close it is to add a session that must not be counted, in the same test. I add a 30-minute session two days before `now`. If it leaked into today's totals, the screen would read "95分钟" and "3个番茄" instead of "65分钟" and "2个番茄". The existing assertions pin the exclusion without any new expected strings. I pick two days rather than one on purpose. With a plain 24-hour offset, a 25-hour day at the end of daylight saving lets `now - 86_400_000L` land on the same calendar date late in the evening, which would make the test flaky for an hour a year. Two days back is safely on an earlier date in every case.

The extra session also feeds the week total and the streak. I do not know their exact texts and do not want to guess them. They are already covered where it matters: the loop over `FIGURES` demands that the tab and the standalone screen agree on `tv_week_total` and `tv_streak`, and it now does so with a history that spans more than one day. The mood setup is untouched, so the mood assertions keep their meaning: the emoji "😊" and "近7天最多：开心（4次）".

The second gap is a day with no sessions. That path probably runs through a different branch of the formatting, with an empty filtered list and a zero sum, and nothing exercises it today. I add a second test that stores only older sessions, 25 minutes two days back and 40 minutes three days back, and no moods. It asserts "0分钟" and "0个番茄" on the standalone screen. Those strings follow the unit suffixes that the first test already pins for the non-zero case, and I am assuming the zero case is formatted the same way. If the dashboard prints a placeholder instead, the test will say so clearly. The new test also compares every entry in `FIGURES` between the tab and the standalone screen. This catches the case where one screen handles the empty day differently from the other, for example by leaving a layout default in place.

Both tests need the tab's root view. Today that takes a four-line block that builds `MainActivity` with the "open_tab" extra, casts `a.fragments.host` to `FragmentHost` and looks up the fragment tagged "dashboard". Copying that block would spread the knowledge of how the tab is reached across two places. So I move it into a small static helper next to `FIGURES`. The helper takes the application and returns the view, and the explanatory comment about the fragment tag moves with it. The first test then gets its `tab` from the helper. The local `a` was only used to reach the tab, so nothing else in that test depends on it.

Robolectric gives each test a fresh application, so the second test starts with empty preferences and does not inherit the first test's sessions or moods. I still write its sessions array explicitly. That way the empty-today state is something the test sets up itself, rather than an accident of missing keys, and it also exercises the real parse path with data that is present but out of range.

The existing checks stay as they are. The back-button check, the manifest resolution check and the plan-detail prefix check are unchanged. I update the comment above the session loop so it explains the extra old session and the 95-minute figure that would result if it leaked in. Only the names inside the test class change, and no other code refers to them, so nothing outside the test is affected.

@@ -27,14 +27,24 @@
     private static final int[] FIGURES = {R.id.tv_today_focus, R.id.tv_today_count, R.id.tv_week_total,
             R.id.tv_streak, R.id.tv_plan_rate, R.id.tv_mood_emoji};
 
+    // Opens MainActivity on its dashboard tab. The tab's root view is reached through the fragment
+    // manager, using the "dashboard" tag.
+    private static View dashboardTab(Application app) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("open_tab", "dashboard")).setup().get();
+        return ((FragmentHost) a.fragments.host).fragmentManager.findFragmentByTag("dashboard").rootView;
+    }
+
     @Test
     public void startsAndShowsTheDashboardTabsFigures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         JSONArray sessions = new JSONArray();
         // Adds two sessions stamped now, of 25 and 40 minutes, so today's focus is 65 minutes over
-        // 2 sessions.
+        // 2 sessions. A third, 30-minute session two days earlier must stay out of today's figures,
+        // which would otherwise read 95 minutes over 3 sessions.
         for (int minutes : new int[]{25, 40}) sessions.put(new JSONObject().put("timestamp", now).put("duration", minutes));
+        sessions.put(new JSONObject().put("timestamp", now - 2 * 86_400_000L).put("duration", 30));
         app.getSharedPreferences("pomodoro_store", 0).edit().putString("sessions", sessions.toString()).commit();
         // Eight moods: the oldest (last) is a different one, so counting the oldest seven gives
         // another answer than counting the newest.
@@ -55,10 +65,7 @@
         // fail less clearly.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(intent, 0));
         DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("open_tab", "dashboard")).setup().get();
-        // The tab's root view is reached through the fragment manager, using the "dashboard" tag.
-        View tab = ((FragmentHost) a.fragments.host).fragmentManager.findFragmentByTag("dashboard").rootView;
+        View tab = dashboardTab(app);
 
         View dv = d.getWindow().getDecorView();
         assertEquals("65分钟", text(dv, R.id.tv_today_focus));
@@ -73,4 +80,24 @@
         d.findViewById(R.id.btn_back).performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void showsZeroFocusWhenNoSessionFallsOnToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        JSONArray sessions = new JSONArray();
+        // Only older sessions, two and three days back, so today has no focus at all.
+        sessions.put(new JSONObject().put("timestamp", now - 2 * 86_400_000L).put("duration", 25));
+        sessions.put(new JSONObject().put("timestamp", now - 3 * 86_400_000L).put("duration", 40));
+        app.getSharedPreferences("pomodoro_store", 0).edit().putString("sessions", sessions.toString()).commit();
+
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class)).setup().get();
+        View dv = d.getWindow().getDecorView();
+        assertEquals("0分钟", text(dv, R.id.tv_today_focus));
+        assertEquals("0个番茄", text(dv, R.id.tv_today_count));
+        // The empty day must read the same on the standalone screen and on the tab.
+        View tab = dashboardTab(app);
+        for (int id : FIGURES) assertEquals(text(tab, id), text(dv, id));
+    }
 }
